The two children at the top of the main grid layout slide away as the user drags up and come back as they drag down, but they stop wherever the finger leaves the screen. A release halfway leaves them cut through the middle until the next drag. When a touch ends with them partly hidden, they should glide smoothly to fully shown or fully hidden, whichever is nearer, and always to hidden if the list is not at its top. A new touch must be able to catch the movement, and the shared scroll offset must stay correct throughout.

The layout slides itself upward by up to the combined height of its first two children, and it does so purely in response to move events. Each move yields a `dy`, the limit is measured again, and the offset in `currentScrollY` follows the finger. Nothing in that scheme has an opinion about where the offset should rest. The class comment describes the same picture: scrolling up, scrolling down, and an intercept method that always returns false, with no word about the end of a touch.

So the resting position is whatever the last move left. Take two top children of 150 pixels each, which gives a limit of 300. If the user drags up by 120 pixels and lets go, `currentScrollY` is 120 and the view is scrolled by 120, and it stays there. The first child is mostly gone and the second is intact but displaced. A drag of 180 leaves the first child gone and the second one sliced. Neither is a state anyone would choose, and only another drag gets out of it.

What I want is a short settle when the touch ends. With the same limit of 300, an offset of 120 is below the midpoint of 150, so it should travel back to 0. An offset of 180 is past the midpoint and should travel on to 300. Exactly 150 goes to 300, because the comparison is a strict less-than. An offset already at 0 or at 300 has nothing to do, and no animation should start for it.

The list position has to take part in this choice. The existing downward scroll is only allowed while the list is at its top or absent, so that the top children do not reappear while the user is in the middle of the content. A settle that ignored this would break the rule the drag obeys. If the list is scrolled so that its first child has a top of -40 and the offset is 120, nearness alone says 0, but the right target is 300. I therefore want the same test used for both, which means pulling it out of the long condition into `isListAtTop()`. The test keeps its present meaning, including treating a missing list or an empty one as being at the top.

The next question is where to notice that the touch is over. The obvious place is the intercept method, since the drag lives there. I do not trust it for this. A scrolling child can ask its parent not to intercept, as the platform's list widgets do once they start scrolling, and from then on the intercept method is skipped for the rest of the gesture, the release included. Events that this layout handles itself reach only `onTouchEvent`. Covering both would mean two hooks and still a gap.

`dispatchTouchEvent` sees every event the layout receives, whichever of those routes it takes afterwards. I read the action, pass the event to the superclass, and start the settle after an up or a cancel. The result of the superclass call is returned unchanged, so children get the same events and the parent gets the same answer as before. Cancel matters as much as up, because a parent that takes over the gesture would otherwise leave the children half hidden in just the same way.

A touch that lands during the settle should win. On a down event the running animation is stopped first, so the finger picks up the layout where it happens to be and the drag code starts from an offset that is no longer moving. When that touch ends, the settle is decided afresh from the current offset. A plain tap on a moving layout therefore pauses it and then lets it finish.

There is one trap in that. If nobody handles the down event, the rest of the gesture is never delivered, so neither an up nor a cancel arrives. Stopping the animation on down and waiting for a release would then freeze the layout halfway, which is the very state I am trying to remove. I treat an unhandled down as the end of its own touch and settle immediately. That applies to down only; a move that reports false can sit in the middle of a live gesture and must not trigger anything.

For the movement itself I use the platform's `Scroller` with `computeScroll`, which is the ordinary way for a view to animate its own scroll. An immediate jump would be less code, but after a slow drag it would look like a glitch. A fixed 200 milliseconds is enough here, since the distance is at most the height of two children. I use `forceFinished` to stop it, because that leaves the view where it is. The scroller is created on first use, because the protected constructor passes a null context to the superclass and I do not want construction to start depending on one.

The shared state needs the most care. `currentScrollY` and `maxScrollRange` are public and static, so a second instance can hold an offset that is not its own. A settle in an instance that is scrolled to 0 while the shared offset says 120 would drag the wrong view around. I only settle when `getScrollY()` equals `currentScrollY`, and I check the same thing on every animation step, stopping if they have diverged. Each step then writes the view's scroll and the static together. Code elsewhere that reads the static will probably notice that it now keeps changing for a moment after release, which is inherent in the request.

The limit is currently computed inside the move branch. A tap has no move, so at release the static could still hold a value measured by a different instance or before the children changed height. I move that calculation into `updateMaxScrollRange()` and call it from both places. With fewer than four children it still yields 0, and since a settle needs an offset strictly below the limit, such a layout never animates. The offset checks come first, so an ordinary tap with the children fully shown does not measure anything.

Detaching is the last case. The static offset outlives the view, so a view removed in the middle of a settle would leave a partial value behind for whichever instance reads it next. On detach I move straight to the scroller's final position, again only if the view and the static agree, and then stop the scroller. That way the shared offset ends on 0 or on the limit even though the animation never draws its last frames.

A test should pin down the targets first: with a limit of 300 and the list at its top, a release at 120 ends at 0, and releases at 150 and 180 end at 300, with `getScrollY()` and `currentScrollY` equal once it finishes. The same release at 120 with the list scrolled must end at 300. Beyond that I would check that a cancel behaves like an up, that a down during the settle holds the offset still, that an unhandled down does not strand it, and that an instance whose own scroll differs from the shared offset does not move. The drag itself should be unaffected, including the requirement that a downward move exceed 5 density-scaled pixels.

@@ -2,9 +2,10 @@
  * Scrolls itself upward by up to the combined height of its first two children before the
  * contained AdapterView scrolls. It scrolls back down only while that AdapterView's first child is
  * at its top. The offset is kept in the static currentScrollY, checked against the static
- * maxScrollRange, so every instance shares both values. onInterceptTouchEvent does the scrolling
+ * maxScrollRange, so every instance shares both values. onInterceptTouchEvent follows the finger
  * but always returns false. onTouchEvent repeats the upward part for events that reach this
- * layout.
+ * layout. When a touch ends with the first two children partly hidden, dispatchTouchEvent starts
+ * a short animation that leaves them either fully shown or fully hidden.
  */
 package com.telmerex.flocker.settings.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class MainGridLinearLayout
   extends LinearLayout
@@ -23,6 +25,9 @@
   private int lastRawX;
   private int lastRawY;
   private AdapterView<?> listView;
+  private static final int SETTLE_DURATION_MS = 200;
+  // Created by the first settle; null until then.
+  private Scroller settleScroller;
   /**
    * Static, so the limit and offset are shared across all instances.
    */
@@ -49,6 +54,23 @@
         this.listView = (AdapterView<?>) getChildAt(i);
       }
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new touch takes over from a settle that is still running.
+      stopSettle();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // No further events follow an unhandled down, so it counts as the end of the touch.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      settle();
+    }
+    return handled;
   }
 
   @Override
@@ -72,11 +94,7 @@
 
           // Recomputed on every move; with fewer than four children it stays 0, so no upward
           // scroll happens.
-          maxScrollRange = 0;
-          if (childCount >= 4) {
-              maxScrollRange += getChildAt(0).getHeight();
-              maxScrollRange += getChildAt(1).getHeight();
-          }
+          updateMaxScrollRange();
 	      if (dy < 0) {
 	          // Only mostly vertical moves count, which leaves horizontal drags to the children.
 	          if (currentScrollY < maxScrollRange && Math.abs(dy) > Math.abs(dx)) {
@@ -96,8 +114,7 @@
 	      } else {
 	          // A downward scroll needs four things: the list at its top (or absent), an existing
 	          // offset, a mostly vertical move, and more than 5 density-scaled pixels.
-	          if (((listView == null || listView.getChildAt(0) == null
-	                  || listView.getChildAt(0).getTop() == 0)
+	          if ((isListAtTop()
 	                  && this.currentScrollY > 0
 	                  && Math.abs(dy) > Math.abs(dx) && dy > 5.0F * AppConfig.density)) {
 	              currentScrollY += (-dy);
@@ -114,6 +131,90 @@
 
       // Always false, so children keep receiving every event.
       return false;
+  }
+
+  @Override
+  public void computeScroll()
+  {
+    super.computeScroll();
+    if (settleScroller == null || !settleScroller.computeScrollOffset()) {
+      return;
+    }
+    if (getScrollY() != currentScrollY) {
+      // The shared offset was changed elsewhere, so it is no longer ours to move.
+      stopSettle();
+      return;
+    }
+    moveTo(settleScroller.getCurrY());
+    postInvalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The shared offset outlives this view, so a running settle jumps to its end.
+    if (settleScroller != null && !settleScroller.isFinished()
+        && getScrollY() == currentScrollY) {
+      moveTo(settleScroller.getFinalY());
+    }
+    stopSettle();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Animates a partly scrolled layout to the nearer end, or to the upper limit when the list is
+   * not at its top.
+   */
+  private void settle()
+  {
+    // Only an instance that really shows the shared offset may move it.
+    if (currentScrollY <= 0 || getScrollY() != currentScrollY) {
+      return;
+    }
+    updateMaxScrollRange();
+    if (currentScrollY >= maxScrollRange) {
+      return;
+    }
+    int target = maxScrollRange;
+    if (isListAtTop() && currentScrollY < maxScrollRange / 2) {
+      target = 0;
+    }
+    if (settleScroller == null) {
+      settleScroller = new Scroller(getContext());
+    }
+    settleScroller.startScroll(getScrollX(), currentScrollY, 0, target - currentScrollY,
+        SETTLE_DURATION_MS);
+    invalidate();
+  }
+
+  // Leaves the layout where it is instead of jumping to the target.
+  private void stopSettle()
+  {
+    if (settleScroller != null) {
+      settleScroller.forceFinished(true);
+    }
+  }
+
+  private void moveTo(int y)
+  {
+    scrollTo(getScrollX(), y);
+    currentScrollY = y;
+  }
+
+  private void updateMaxScrollRange()
+  {
+    maxScrollRange = 0;
+    if (childCount >= 4) {
+      maxScrollRange += getChildAt(0).getHeight();
+      maxScrollRange += getChildAt(1).getHeight();
+    }
+  }
+
+  // A missing or empty list counts as being at its top.
+  private boolean isListAtTop()
+  {
+    return listView == null || listView.getChildAt(0) == null
+        || listView.getChildAt(0).getTop() == 0;
   }
 
   @Override
